On the contacts screen, a loan officer with the unified share flow enabled only gets a toolbar once the current profile has loaded. If that load fails, the error is reported, but the toolbar is never bound, so the screen has no working title bar or share action until it is opened again.

A failed profile load should still leave a usable toolbar. Its share action should try to load the profile again when tapped and then start the share flow, or report the error if loading fails again. Repeated taps during one attempt must not start several share flows.

In onCreate, the toolbar builder takes one of two paths. When userPermissions has unified_share_flow_enabled and the user is a loan officer, showShareOption is set to false and the bind is left to bindShareClick, which runs in the success callback of profileProvider.loadCurrentProfile(false). The error callback only calls reportError(it). The comment on showShareOption describes the deferred bind as happening after the profile loads, and it has no answer for a load that never succeeds.

The cause is that one callback carries two responsibilities. Binding the toolbar does not need a profile, because the title is already set on the builder; only starting the share flow needs one. Since both happen in the success callback, a failure that should cost the user one action costs the whole toolbar. For example, if the load fails with an IOException, the present code passes it to reportError and bind() is never reached. With the change, the error callback first binds the toolbar through bindShareRetry and then passes the same IOException to reportError, so the error is still reported as before.

The smallest fix would be to call bind() alone in the error callback. That restores the title, but it gives this path no share action of its own, and the officer would have to reopen the screen after a brief network failure. Another option is to fall back to onShareClick, which opens UnifiedShareFlowActivity directly when the feature is on. I do not want that here, because the success path deliberately hands the loaded profile to the share flow, and opening the screen without it would quietly drop that information. So the fallback action loads the profile again on tap and calls launchShareFlow with the result, which keeps a single route into the share flow for these users.

The retry belongs in a member function, retryShareFlow, because it needs addDisposable, profileProvider and reportError, and the activity already uses all three together in this way. The companion function bindShareRetry only attaches the listener and binds, like its neighbours that receive the activity as a parameter. I keep the argument false for the new load, the same value onCreate passes. It probably means that no reload is forced, so a profile that has been fetched successfully in the meantime should be reused.

A retry on tap brings one new risk. The load is asynchronous, so two quick taps could start two loads and open the share screen twice. The flag isShareRetryPending prevents this: with two taps before the first load finishes, the first sets the flag to true and subscribes, and the second returns at once, so one share flow starts. Both callbacks set the flag back to false before doing anything else. After a second failure the error is reported and the next tap can try again, and after a success the action still works when the user comes back from the share screen.

The flag would stay true if the subscription were disposed while the activity remained usable, or if the load completed without a value or an error. Disposables are probably cleared only when the activity is destroyed, and loadCurrentProfile probably delivers exactly one profile or one error. Both assumptions still have to be checked. The second matters in another way too, because a source that emitted several profiles would launch the share flow once for each.

When the profile loads normally, bindShareClick is called with the same arguments as today, and users outside this branch still get showShareOption set to true. Two comments need to follow the new behaviour: the one on profileProvider, which lists where the profile is loaded, and the one on showShareOption, which names only bindShareClick as the later binder.

A test should use a profile repository whose first load fails, and check that the toolbar is bound and the error reported once. It should then tap the share action with a load that succeeds and expect one share intent, tap twice while a load is pending and expect a single load, and finally let a retry fail and confirm that a further tap loads again.

@@ -57,7 +57,8 @@
 
     /**
      * Supplies the current profile, which is loaded in onCreate for the share button and in
-     * onResume for the side nav.
+     * onResume for the side nav. If the load in onCreate fails, tapping the share button loads it
+     * again.
      */
     @Inject
     lateinit var profileProvider: ProfileRepository
@@ -77,6 +78,11 @@
      * True while the search box holds non-blank text; only updateClearIcon writes it.
      */
     private var hasSearchText: Boolean = false
+    /**
+     * True while retryShareFlow is loading the profile, so that further taps on the share button
+     * do not start a second share flow.
+     */
+    private var isShareRetryPending: Boolean = false
     /**
      * Groups shown as tabs, in tab order. It stays empty until initUi runs.
      */
@@ -130,6 +136,32 @@
                 `this`.startActivity(Intent(`this`, UnifiedShareFlowActivity::class.java))
             else `this`.startPartnerFlow()
         }
+        // Binds the toolbar when the profile could not be loaded; the create-partner action then
+        // loads the profile again before it starts the share flow.
+        private fun bindShareRetry(builder: ToolbarBuilder, `this`: TabbedContactsActivity) {
+            builder.setCreatePartnerListener { v ->
+                `this`.retryShareFlow(v)
+            }.bind()
+        }
+    }
+
+    /**
+     * Loads the profile again after an earlier failure and starts the share flow with it. Another
+     * failure goes to reportError, and the next tap can try once more.
+     */
+    private fun retryShareFlow(v: View) {
+        if (isShareRetryPending) return
+        isShareRetryPending = true
+        addDisposable(
+            profileProvider.loadCurrentProfile(false)
+                .subscribe({
+                    isShareRetryPending = false
+                    launchShareFlow(this@TabbedContactsActivity, it, v)
+                }, {
+                    isShareRetryPending = false
+                    reportError(it)
+                })
+        )
     }
 
     /**
@@ -374,8 +406,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Assigned exactly once in the branch below; when false, bindShareClick binds the toolbar
-        // later, after the profile loads.
+        // Assigned exactly once in the branch below; when false, the toolbar is bound later, by
+        // bindShareClick after the profile loads or by bindShareRetry if loading fails.
         val showShareOption: Boolean
         // Inside apply, this is the toolbar builder, so setCreatePartnerListener and bind below
         // act on it.
@@ -387,6 +419,8 @@
                         .subscribe({
                             bindShareClick(this, this@TabbedContactsActivity, it)
                         }, {
+                            // Without this the screen would be left with no toolbar at all.
+                            bindShareRetry(this, this@TabbedContactsActivity)
                             reportError(it)
                         })
                 )
